Each intro carousel page puts two decorative blobs behind its image, and they sit completely still, so the first screens a new user sees feel flat. The blobs should drift slowly and continuously around the place the layout gives them, and the two should not move in lockstep. Nothing else on the page should move: image, header and description stay put. The motion must stop when the page is no longer on screen, so it costs nothing in the background, and users who have turned animations off in the system settings should keep the still page.

Today onCreateView inflates the page, picks the content for the position and gives each blob its drawable through a findViewById chained straight into setImageResource. Neither blob is kept in a variable and nothing touches it afterwards. The stillness is therefore not a fault in a calculation; the fragment simply has no notion of motion, and no lifecycle step that could start or stop one.

The motion belongs in this fragment because it is the code that knows which views are the blobs. The pager adapter only calls IntroPageFragment.newInstance(position), and that call keeps its signature and meaning. Driving the blobs from swipes instead would give parallax, which moves only while a finger does and leaves a page at rest as flat as before. A continuous drift answers the need directly and asks nothing of the adapter.

I use one ObjectAnimator per blob, animating horizontal and vertical translation together through two PropertyValuesHolder instances. Translation shifts the drawn view without a new layout pass, so the image and the texts keep their places. Each animator repeats forever in reverse mode, which makes the blob glide out and back with no jump at the turn. The default interpolator already eases in and out, so I leave it alone. A single AnimatorSet would also work, but a plain list of two animators is enough, since they never need to be coordinated.

The drift starts from the translation the blob already has after inflation rather than from a fixed zero. If the layout gives a blob an offset of its own, an animator starting at zero would silently discard it. Reading blob.translationX and blob.translationY when the animator is built keeps the resting place whatever the layout says. The distance is 12 dp on each axis, turned into pixels with the display density so that it looks alike on every screen.

Take a screen with density 3 and a primary blob whose layout translation is 0. Under the present lines it gets its drawable and this code leaves its translation at 0 for good. Under the new lines it moves towards 36 px right and 36 px up over 4000 ms and then returns, so a full cycle takes 8000 ms; at 2000 ms the easing is exactly halfway and the offset is 18 px on each axis. The secondary blob goes 36 px left and 36 px down over 5500 ms. Opposite directions and unequal durations mean the pair are back at rest together only every 88 seconds, so no rhythm is noticeable.

For the lifecycle I start in onStart and cancel in onStop. A pager usually prepares neighbouring pages ahead of time, so a neighbour may drift before it is swiped in; that is cheap, and it means a page is already alive when it arrives. Tying the motion to onResume instead would freeze the blobs whenever something partly covers the screen. The animators also refer to the blob views, so onDestroyView drops the list, and a fragment that outlives its view does not hold on to the old one. When the view is built again, onCreateView makes fresh animators for the fresh blobs.

Animations turned off in the system settings need an explicit check. An endless animator whose duration is scaled to zero either jumps to its far end or, on older platform versions, can flicker between both ends, and neither is the still page the user asked for. So onStart reads ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent, and starts nothing unless it is above zero. With a scale of 0 a freshly created page looks just as it does today. One small remainder: if someone turns animations off while the page is stopped, the blobs stay where the cancel left them, at most 12 dp from rest on each axis, until the view is rebuilt. I accept that for decoration.

The blob layout still has to be checked by eye. A blob that sits flush with a screen edge could show its border when it moves 12 dp inwards, and a tight parent could clip it. If either happens, the shared distance constant is the one number to lower.

A test should pin down that both blobs keep their layout translation with the duration scale at 0, that their translation changes after onStart with the scale at 1, and that it stops changing after onStop. It is also worth recreating the view on the same fragment and confirming that the new blobs move. Instrumented tests that wait for an idle screen probably run with animations off already, which the settings check respects, but that should be confirmed because the drift never finishes by itself.

@@ -6,7 +6,11 @@
  */
 package com.valsavia.sense.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
  */
 class IntroPageFragment : SenseFragment() {
   private var position: Int = 0
+
+  // One endless animator per background blob; empty while the page has no view.
+  private var blobAnimators: List<ObjectAnimator> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,8 +47,15 @@
     val content = IntroCarouselContent.values()[position]
 
     view.findViewById<AppCompatImageView>(R.id.introCarouselImage).setImageResource(content.image)
-    view.findViewById<AppCompatImageView>(R.id.introCarouselBlob1).setImageResource(content.primaryBlob)
-    view.findViewById<AppCompatImageView>(R.id.introCarouselBlob2).setImageResource(content.secondaryBlob)
+    val primaryBlob = view.findViewById<AppCompatImageView>(R.id.introCarouselBlob1)
+    primaryBlob.setImageResource(content.primaryBlob)
+    val secondaryBlob = view.findViewById<AppCompatImageView>(R.id.introCarouselBlob2)
+    secondaryBlob.setImageResource(content.secondaryBlob)
+    // Opposite directions and different durations keep the blobs from moving in lockstep.
+    blobAnimators = listOf(
+        createDrift(primaryBlob, DRIFT_DP, -DRIFT_DP, PRIMARY_DRIFT_MS),
+        createDrift(secondaryBlob, -DRIFT_DP, DRIFT_DP, SECONDARY_DRIFT_MS)
+    )
 
     // The qualified receiver is needed inside apply, where a bare resources would resolve to the
     // TextView's own property.
@@ -49,6 +63,42 @@
     view.findViewById<TextView>(R.id.introCarouselDescription).apply { text = this@IntroPageFragment.resources.getString(content.description) }
 
     return view
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // An endless animator misbehaves at a duration scale of zero, so it is not started at all then.
+    val scale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    if (scale > 0f) {
+      blobAnimators.forEach { it.start() }
+    }
+  }
+
+  override fun onStop() {
+    blobAnimators.forEach { it.cancel() }
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The animators refer to the blob views, which the fragment may outlive.
+    blobAnimators = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns an animator that moves the blob back and forth between its layout position and the given offset.
+   */
+  private fun createDrift(blob: View, offsetXDp: Float, offsetYDp: Float, durationMs: Long): ObjectAnimator {
+    val density = resources.displayMetrics.density
+    return ObjectAnimator.ofPropertyValuesHolder(
+        blob,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, blob.translationX, blob.translationX + offsetXDp * density),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, blob.translationY, blob.translationY + offsetYDp * density)
+    ).apply {
+      duration = durationMs
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+    }
   }
 
   /**
@@ -63,6 +113,9 @@
   companion object {
     private const val LOG_TAG = "intro_page"
     private const val POSITION = "position"
+    private const val DRIFT_DP = 12f
+    private const val PRIMARY_DRIFT_MS = 4000L
+    private const val SECONDARY_DRIFT_MS = 5500L
 
     /**
      * Returns a new instance of this fragment for the given page position.
